The events page tests cover the happy paths of pulling and filtering, but several behaviours a user meets every day are not pinned down. Nothing checks what happens when a pull-up or pull-down request fails while events are already on screen. Nothing checks that a status filter stays in force when more events are pulled, or that reset after paging goes back to the first load. Nothing checks that the pull-down asks for ended events, or that date rows open nothing. The suite should cover these so regressions in paging and filtering show up.

The test class drives the second page of the match tab against the stub server. The `events()` helper opens the tab, selects page 1 and waits until either `rl_data` is visible or the error view is visible with its loading indicator hidden. `events(page)` reads the adapter's beans and keeps the names of rows whose item type is "2", which is how date rows get skipped. Each test then compares those names against a fixed expectation, sometimes checking a query parameter of the last call to "GET api/match/event/list".

What the tests cover today is loading from today, one pull-up followed by one pull-down, the status and team filters followed by reset, opening the first event row, retry after a failed first load, and the empty state. Every failure in the suite happens on the very first request. That is the case where the page has nothing to show, so the full-page error is the right answer. The more delicate case, a failure while rows are already shown, is never exercised. A page that swaps a filled list for the network error on a failed pull, or that drops the rows it had, would pass every current test.

Paging under a filter is also unchecked. The filter test picks the first status entry, sees "Pro League" and "Online Cup", narrows by team, then resets. It never pulls while a filter is set. The data does show that "Winter Clash" matches the first status entry, because it survives both filters together. So a pull-up under that filter should add rows, and none of them should be "Spring Masters", which the filter left out of the first filtered load. If the page forgot its filter on paging, a pull-up would bring unfiltered events back and nothing would catch it.

Reset is checked only after filters. A reset after paging, once the list holds four events, should bring back the two events from the first load and send status 5, the same as the existing assertion after filters.

The pull-down sends its cursor unchecked. The empty-state test already pins that a page with no events ends up asking with cursor=before, which the code base uses for ended events. The pull-up test's pull-down, which puts the ended "Autumn Open" in front, should send the same value.

Last, the row-click test relies on row 0 being a date row and row 1 the first event. It checks that the event row starts `MatchDetailActivity`, but not that the date row does nothing.

I keep all of this as new or sharpened cases inside this class, since this file owns the events page's behaviour. I considered folding the failure checks into the existing pull test, but separate tests for a failed pull-up and a failed pull-down keep each failure isolated. They also keep the existing test's meaning intact. The expectations stay within names the existing tests already establish, so no new stub data has to be assumed.

For the failure cases I add one small helper next to `waitForEvents`. It advances the clock by 600, the same step the reset test uses to let the page settle, then asserts the shown events equal the expected list and that `rl_data` is still visible. A plain `waitForEvents` would be wrong here. The expected list equals what is already on screen, so the wait would pass at once before the failed response arrived. Advancing first gives the failure a chance to land before the check.

The failed pull-up test loads the page, fails one call to the event-list route, and pulls up. After settling, the list must still be "Spring Masters", "Pro League" with the data area visible. Then it clears the failures, as the retry test does, and pulls up again, waiting for the four names the existing pull-up test expects. Today a single pull-up gives "Spring Masters", "Pro League", "Online Cup", "Winter Clash". After one failed pull and one good one, it must give exactly the same four, which also shows the failed pull left no stale paging state. The pull-down variant mirrors this. After the good second pull-down, the list must read "Autumn Open", "Spring Masters", "Pro League", with the ended event in front as in the existing test. I leave pull-up out of it so the ended event's placement is checked on its own.

The paging-under-filter test picks entry 0 of the `rl_match` popup and waits for "Pro League", "Online Cup". It then pulls up and waits until more than two event names are shown. Rather than guess exactly which later events the stub returns under the filter, it asserts three things. The first two names are unchanged. "Spring Masters" is absent. The last request still carried status=1. Those are all the data lets me state.

The reset-after-paging test pulls up to the four events, taps `fb`, advances 600, waits for "Spring Masters", "Pro League" and checks status 5. That is the same sequence the filter test uses, starting from a paged list instead of a filtered one.

Two existing tests get sharper. After the pull-down in the pull test, I assert the last request's cursor is "before". After the retry, the data area must be visible, not just filled in the adapter, so a page that fills the list but leaves the error view on top fails. A new test taps row 0 and asserts `getNextStartedActivity()` returns null. The class comment gets the new cases so it still describes what the suite covers.

There are edge cases. The stub's failure count is 1, but I still call `clearFailures` before the good pull, the way the retry test does, so the tests do not depend on how the count is spent. The filtered pull-up check uses `subList(0, 2)` only after waiting for more than two names, so it cannot throw. No check in the file is loosened, and no new import is needed.

@@ -2,9 +2,9 @@
  * Tests the events page of the match tab, fragment 1, against the stub server. Each test switches
  * the tab to that page, waits for data or a settled error view, and compares the event names in
  * list order, skipping date rows. The tests cover loading from today, pulling for later and ended
- * events, the status and team filters with reset, opening an event, retry after failure and the
- * empty state. Requests are checked through the server's record of the last call to the event-list
- * route.
+ * events, failed pulls that keep the shown events, the status and team filters with reset (also
+ * while paging), opening an event, date rows that open nothing, retry after failure and the empty
+ * state. Requests are checked through the server's record of the last call to the event-list route.
  */
 package com.ixvolio.match.module.titleTab.titleMatch;
 
@@ -84,6 +84,13 @@
         Backend.waitUntil(() -> expected.equals(events(page)));
     }
 
+    /** Lets a pull settle, then checks that the shown events and the data area are still there. */
+    private static void assertStillShows(View page, List<String> expected) {
+        MatchTab.advance(600);
+        assertEquals(expected, events(page));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_data).getVisibility());
+    }
+
     /** Picks entries of a filter popup's list by position, then its confirm button if it has one. */
     private static void pick(PopupWindow popup, int... positions) {
         RecyclerView list = popup.getContentView().findViewById(R.id.rv);
@@ -118,6 +125,33 @@
         waitForEvents(page, Arrays.asList("Spring Masters", "Pro League", "Online Cup", "Winter Clash"));
         MatchTab.pullDown(page);
         waitForEvents(page, Arrays.asList("Autumn Open", "Spring Masters", "Pro League", "Online Cup", "Winter Clash"));
+        // The pull-down asks for ended events with cursor=before, as the empty page does.
+        assertEquals("before", server.lastCall("GET api/match/event/list").param("cursor"));
+    }
+
+    @Test
+    public void failedPullUpKeepsTheShownEventsAndTheNextPullLoadsThem() {
+        View page = events();
+        server.fail("GET api/match/event/list", 1, "closed");
+        MatchTab.pullUp(page);
+        // A failed pull leaves the first load in place instead of the full-page error.
+        assertStillShows(page, Arrays.asList("Spring Masters", "Pro League"));
+
+        server.clearFailures();
+        MatchTab.pullUp(page);
+        waitForEvents(page, Arrays.asList("Spring Masters", "Pro League", "Online Cup", "Winter Clash"));
+    }
+
+    @Test
+    public void failedPullDownKeepsTheShownEventsAndTheNextPullPutsEndedOnesInFront() {
+        View page = events();
+        server.fail("GET api/match/event/list", 1, "closed");
+        MatchTab.pullDown(page);
+        assertStillShows(page, Arrays.asList("Spring Masters", "Pro League"));
+
+        server.clearFailures();
+        MatchTab.pullDown(page);
+        waitForEvents(page, Arrays.asList("Autumn Open", "Spring Masters", "Pro League"));
     }
 
     @Test
@@ -142,6 +176,34 @@
     }
 
     @Test
+    public void pullUpKeepsTheStatusFilter() {
+        View page = events();
+        pick(MatchTab.openFilter(page, R.id.rl_match), 0);   // 线上 (online)
+        waitForEvents(page, Arrays.asList("Pro League", "Online Cup"));
+
+        MatchTab.pullUp(page);
+        Backend.waitUntil(() -> events(page).size() > 2);
+        List<String> names = events(page);
+        // The filtered rows stay in front and the later ones still match the filter, so Spring
+        // Masters, which the filter left out, does not come back.
+        assertEquals(names.toString(), Arrays.asList("Pro League", "Online Cup"), names.subList(0, 2));
+        assertEquals(names.toString(), false, names.contains("Spring Masters"));
+        assertEquals("1", server.lastCall("GET api/match/event/list").param("status"));
+    }
+
+    @Test
+    public void resetAfterPullUpGoesBackToTheFirstLoad() {
+        View page = events();
+        MatchTab.pullUp(page);
+        waitForEvents(page, Arrays.asList("Spring Masters", "Pro League", "Online Cup", "Winter Clash"));
+
+        page.findViewById(R.id.fb).performClick();
+        MatchTab.advance(600);
+        waitForEvents(page, Arrays.asList("Spring Masters", "Pro League"));
+        assertEquals("5", server.lastCall("GET api/match/event/list").param("status"));
+    }
+
+    @Test
     public void eventRowOpensTheEvent() {
         View page = events();
         // Row 1 is the first event row; row 0 is its date row.
@@ -152,6 +214,15 @@
     }
 
     @Test
+    public void dateRowOpensNothing() {
+        View page = events();
+        // Row 0 is the date row above the first event.
+        Screens.row(MatchTab.list(page), 0).performClick();
+        Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(null, next);
+    }
+
+    @Test
     public void serverFailureShowsTheErrorAndRetryLoads() {
         server.fail("GET api/match/event/list", 1, "closed");
         View page = events();
@@ -161,6 +232,8 @@
         server.clearFailures();
         error.tvRefresh.performClick();
         waitForEvents(page, Arrays.asList("Spring Masters", "Pro League"));
+        // The loaded events are shown, not left behind the error view.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_data).getVisibility());
     }
 
     @Test
